A parsed relation only exposes its raw ids, so every caller that wants to know who follows whom, whether a relation concerns a given user, or who is on the other side has to compare userId and followerId by hand. This is easy to get backwards. It also quietly matches an empty string, because missing ids are parsed as "". The entity should answer these questions itself, and it should be able to pick followers or followings of a user out of a parsed list. An absent or empty id must never count as a match.

Relation is a thin parsed view of a follow record. fromJSONObject reads createdAt and updatedAt through PoetUtils.stringToDate. It reads objectId, userId and followerId with optString, and reverse and black with optBoolean. fromJSONArray maps fromJSONObject over an array through JSONIterator and collects the results. After that the class only offers getters, setters and toString. The only meaning it documents is in the class comment: followerId follows userId.

That leaves all the interpretation to callers. Code that holds a list from fromJSONArray and wants "the people following X" has to loop and compare getUserId against X. Code that wants "whom does X follow" has to compare getFollowerId. Code that wants "the other person in this relation" needs a two-way branch. Each of these repeats the direction rule from the class comment, and swapping userId and followerId compiles fine and gives silently wrong answers.

There is also a subtler trap that the parser creates. The comment in fromJSONObject states it plainly: missing ids become empty strings, not null. A reply that lacks followerId therefore yields a relation whose getFollowerId() is "". A caller that compares ids with equals and happens to hold an empty id will match that half-empty relation, as though two unknown users were the same person. Nothing in the present class warns about this, apart from the comment.

So I want the entity to own this logic. I will add instance queries for whether the relation has both ids, whether it involves a given id, whether it says a given follower follows a given followee, and what the id on the other side is. I will also add two static list filters next to fromJSONArray, one for the relations in which a user is followed and one for those in which that user is the follower. All of them share one rule: a null or empty id is absent. I will put that rule in a single private static helper, isPresent, so the rule cannot drift between methods.

I am deliberately leaving the parsing alone. I could make fromJSONObject produce null ids for missing keys instead of "", and then plain equals would already fail to match. But the comment there promises that ids on a parsed relation are never null, and existing callers may well lean on that when they use the getters. Changing it would alter what getObjectId and friends return today. Keeping "" and teaching the new helpers to treat it as no id gives the safety without touching any existing result.

I also considered adding something around reverse, such as a mutual-follow query, since it sounds related. But the field comment only says that it reads false when the key is missing. Nothing in the class defines what a true value means, so building a feature on a guess about it would be wrong. The same goes for black. I leave both flags as plain accessors.

The instance methods behave as follows. hasIds() is true only when isPresent holds for both userId and followerId. involves(id) requires isPresent(id) and then accepts a match on either side. isFollowing(follower, followee) requires both arguments to be present, and checks that follower equals followerId and followee equals userId. That is exactly the direction stated in the class comment. getOtherId(id) returns null unless involves(id). Otherwise it picks followerId when id is the userId, and userId when it is not. If the chosen other side is itself empty, it also returns null, so a caller never receives "" as an answer. A self-follow, where both ids are equal, returns the same id, which is the honest answer.

The static filters, followersOf and followingOf, take a List<Relation> and an id. They always return a fresh ArrayList, so callers can modify it without touching the input. A null list or an absent id gives an empty list rather than null or an exception. Elements that are null are skipped. The comment in fromJSONArray notes that a null element reaching the mapper would come back as null, so the list that function returns could probably contain nulls. Relations that fail hasIds are skipped as well, since a half-parsed record should not appear as somebody's follower. The original order is kept. The filters need java.util.ArrayList, so that import comes along. List is already imported.

Here are two concrete inputs. Take the object {"userId":"a","followerId":"b"}. Today the parsed relation has getUserId() "a" and getFollowerId() "b", and any further question is the caller's job. With the new methods, involves("b") is true, isFollowing("b","a") is true and isFollowing("a","b") is false, getOtherId("a") is "b", and followersOf(list, "a") contains this relation while followingOf(list, "a") does not.

Now take {"userId":"a"} with no followerId. The parse gives followerId "", and a caller comparing "".equals(getFollowerId()) gets true. Under the new code hasIds() is false, and involves("") is false because the empty argument is rejected first. getOtherId("a") is null rather than "", and this relation appears in neither filter.

The comments have to follow. The header comment at the top of the file describes the methods, so it gains a sentence about the helpers and filters and their empty-id rule. The remark there that toString lists all seven fields stays true, because no field is added. The class Javadoc gets a line saying that the class now answers direction questions itself. The comment in fromJSONObject about empty ids gains a clause pointing out that the helpers treat such an id as naming nobody. Without that, the comment reads as if empty ids were harmless.

Nothing existing changes behaviour. fromJSONObject, fromJSONArray, toString and every getter and setter keep their signatures and results. RelationManager keeps calling fromJSONObject and fromJSONArray exactly as before, and ListReply<Relation> in the test still holds the same type. The additions are new public methods with names that do not collide with the bean accessors. getOtherId takes an argument, so bean-style tools should not mistake it for a property.

A test should pin the direction rule with the "a"/"b" example: isFollowing is true one way and false the other, and each filter picks the right side. It should cover the missing-key case, checking that hasIds is false, that involves("") and involves(null) are false, and that getOtherId returns null rather than "". It should check that the filters skip null elements, return an empty list for a null input list or an empty id, keep the input order, and return a list that can be modified without affecting the input. A self-follow case, with userId and followerId both "a", should show involves("a") true, getOtherId("a") equal to "a", and the relation appearing in both followersOf and followingOf for "a".

@@ -2,7 +2,9 @@
  * Parses follow relations from server JSON. fromJSONObject reads every field with opt getters, so
  * it throws nothing on missing keys. fromJSONArray applies fromJSONObject to each element of an
  * array through JSONIterator and collects a list. Dates go through PoetUtils.stringToDate, so
- * missing or malformed dates come back null. toString lists all seven fields.
+ * missing or malformed dates come back null. toString lists all seven fields. The direction
+ * helpers and the followersOf and followingOf list filters treat a null or empty id as no id at
+ * all, since fromJSONObject turns missing ids into empty strings.
  */
 package com.dalvomex.social.entity;
 
@@ -10,6 +12,7 @@
 import com.dalvomex.social.thirdparty.internal.JSONIterator;
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A follow relation parsed from server JSON: followerId follows userId.
+ * A follow relation parsed from server JSON: followerId follows userId. The relation answers
+ * direction questions itself, so callers do not have to compare userId and followerId by hand
+ * and cannot mix up the two sides.
  */
 public class Relation {
 
@@ -46,7 +51,7 @@
         inst.setCreatedAt(PoetUtils.stringToDate(object.optString("createdAt")));
         inst.setUpdatedAt(PoetUtils.stringToDate(object.optString("updatedAt")));
         // Missing ids become empty strings, not null. On a parsed relation the dates can be null
-        // but the ids cannot.
+        // but the ids cannot. The matching helpers below treat such an empty id as naming nobody.
         inst.setObjectId(object.optString("objectId"));
         inst.setUserId(object.optString("userId"));
         inst.setFollowerId(object.optString("followerId"));
@@ -67,6 +72,41 @@
                 return Relation.fromJSONObject(object);
             }
         }).toList();
+    }
+
+    /**
+     * Returns the relations in which the given user is followed, that is, whose userId equals it,
+     * in their original order. Null elements and relations without both ids are skipped, and a
+     * null list or an empty id gives an empty list. The returned list is always a new one.
+     */
+    public static List<Relation> followersOf(List<Relation> relations, String userId) {
+        List<Relation> result = new ArrayList<Relation>();
+        if (null == relations || !isPresent(userId)) {
+            return result;
+        }
+        for (Relation relation : relations) {
+            if (null != relation && relation.hasIds() && userId.equals(relation.getUserId())) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the relations in which the given user is the follower, that is, whose followerId
+     * equals it, in their original order. Skips and empty results work as in followersOf.
+     */
+    public static List<Relation> followingOf(List<Relation> relations, String followerId) {
+        List<Relation> result = new ArrayList<Relation>();
+        if (null == relations || !isPresent(followerId)) {
+            return result;
+        }
+        for (Relation relation : relations) {
+            if (null != relation && relation.hasIds() && followerId.equals(relation.getFollowerId())) {
+                result.add(relation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +159,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both userId and followerId are non-empty. A reply that lacks either key parses
+     * into a relation with an empty id, which names nobody.
+     */
+    public boolean hasIds() {
+        return isPresent(userId) && isPresent(followerId);
+    }
+
+    /**
+     * True when the given id is the followed user or the follower. A null or empty id never
+     * matches, even against an id that was missing from the reply.
+     */
+    public boolean involves(String id) {
+        return isPresent(id) && (id.equals(userId) || id.equals(followerId));
+    }
+
     public String getFollowerId() {
         return followerId;
     }
@@ -127,6 +183,27 @@
         this.followerId = followerId;
     }
 
+    /**
+     * True when this relation says that follower follows followee. Null or empty ids never match.
+     */
+    public boolean isFollowing(String follower, String followee) {
+        return isPresent(follower) && isPresent(followee)
+                && follower.equals(followerId) && followee.equals(userId);
+    }
+
+    /**
+     * The id on the other side from the given one: followerId when id is the userId, otherwise
+     * userId when id is the followerId. Gives null when the relation does not involve id or the
+     * other side is missing. When a user follows itself the other side is the same id.
+     */
+    public String getOtherId(String id) {
+        if (!involves(id)) {
+            return null;
+        }
+        String other = id.equals(userId) ? followerId : userId;
+        return isPresent(other) ? other : null;
+    }
+
     public boolean isReverse() {
         return reverse;
     }
@@ -142,4 +219,11 @@
     public void setBlack(boolean black) {
         this.black = black;
     }
+
+    /**
+     * An id counts only when it is non-null and non-empty, because missing ids parse as "".
+     */
+    private static boolean isPresent(String id) {
+        return null != id && id.length() > 0;
+    }
 }
